The contact rows (used for the blacklist) always show every contact they are given. Once the list grows, the only way to find someone is to scroll the whole thing. The adapter should be able to narrow the rows to contacts whose name contains some typed text, ignoring case. Clearing the text should bring every contact back. Clicks, avatars and the send-message action must still act on the contact actually shown in each row. A filtered view must also stay correct when the underlying list changes and the screen refreshes. Existing screens that never filter must behave exactly as they do now.

Today the adapter holds one raw List, `contacts`, and everything reads it directly. `getCount` returns `contacts.size()`, and `getContact` does `contacts.get(position)` with a cast to UserInfo. `getView` uses that to bind the avatar, the name, the theme-colored info text and two click listeners. Positions are plain indices into the caller's list. Nothing selects a subset, so a long blacklist can only be searched by scrolling.

The feature I want is a name filter owned by the adapter. The screen supplies text, and the adapter shows only the contacts whose `username` contains that text, ignoring case. The adapter is the right place for it. Every position-based call goes through `getCount` and `getContact`, so if both read from a "shown rows" list instead of the raw list, `getItem`, `getView` and the listeners built with `contact` all follow without further work. The row listeners capture the UserInfo object itself, not the position, so a click on a filtered row acts on the right contact.

I will keep two lists. `contacts` stays the caller's list, unchanged. A new private `visibleContacts` is what positions index into. When no filter is active, `visibleContacts` is the very same reference as `contacts`, not a copy. The blacklist screen passes `activity.blackList` or `data.records` straight in and probably mutates that list later and refreshes. Sharing the reference keeps that working exactly as before, and the unfiltered path costs no allocation at all.

When a filter is active, `visibleContacts` becomes a new ArrayList of the matching entries. That copy can go stale if the caller adds or removes blacklisted users and then calls `notifyDataSetChanged`, which is probably what the screen does after unblocking someone.

BaseAdapter's `notifyDataSetChanged` is public and not final, so I will override it to rerun the filter before calling super. Every refresh then matches against the current contents of `contacts`. The new filter setter just stores the normalized text and calls `notifyDataSetChanged`, so one code path does both the filtering and the list refresh. `setContacts` also reapplies the filter right away, so `getCount` is correct even if the caller never notifies.

`setContacts` keeps its current contract. It still does not notify on its own, because callers rely on doing that themselves. Adding a notify there would change when the ListView redraws. Its doc comment currently says `getCount` "reads contacts.size() directly", which becomes false, so I will reword it to talk about the shown rows and mention that an active filter applies to the new list immediately. The comment on `getContact` about positions mapping directly to list indices also needs correcting: positions now index the shown rows, which may be a filtered subset. I will add a sentence to the header comment so the class description mentions the filter.

For normalization I trim the text. If the result is empty, or the text is null, the filter clears, which I store as `filterText = null`. That way "no filter" never depends on comparing against a particular string value. Otherwise I lowercase the text once with `Locale.getDefault()`. Each `username` is lowercased with the same locale, so both sides fold the same way, and `contains` does the substring test. `username` is probably a String, given that it goes straight into `setText`. It may be null for a half-loaded record. A null name simply does not match rather than throwing. That matters because the filter loop runs during `notifyDataSetChanged`, and a crash there would take down the whole screen.

On edge cases: if `notifyDataSetChanged` or `setContacts(null)` runs while `contacts` is null, `applyFilter` takes the early branch and sets `visibleContacts` to null. `getCount` then fails the same way it does today when `setContacts` was never called, so that behaviour is unchanged rather than newly masked. Entries still have to be UserInfo. The filter loop casts each item exactly as `getContact` does, so a list holding something else fails in the same way, only slightly earlier. The filter survives `setContacts`, which is what a user expects when fresh data arrives while a search box still holds text.

I need two imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. The file uses raw types throughout (`private List contacts`), so I will keep the new list raw as well rather than introduce generics into only part of the class. The override is marked `public final` like the other overrides here, which is allowed because the base method is not final. Nothing a caller uses today changes signature. The constructor and `setContacts(List)` behave the same when no filter is set, which is the only state existing screens ever reach.

Here is a concrete example. Say `contacts` holds users named "alice", "Bob" and "Alina". Today `getCount` returns 3, and position 1 binds "Bob". After `setFilter("  AL ")`, the text normalizes to "al". "alice" and "Alina" (lowercased to "alina") match, "Bob" does not, so `getCount` returns 2 and position 1 binds "Alina". If the caller then removes "alice" from its list and calls `notifyDataSetChanged`, the filter reruns and `getCount` returns 1, with position 0 binding "Alina". Calling `setFilter(null)` or `setFilter("")` restores `visibleContacts` to the caller's list itself, so `getCount` is again the live size of that list.

The tests I would write follow from this. Without any filter, `getCount` and `getItem` must track the caller's list, including changes made after `setContacts`, because the reference is shared. With a filter, matching must ignore case and surrounding whitespace. Null usernames must be skipped rather than throw. A blank filter must restore everything. A filter set before `setContacts` must apply to the list passed in. Finally, mutating the source list and calling `notifyDataSetChanged` must refresh the filtered count and order, and the filtered order must follow the source order.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contact with an avatar, a name and a colored info text, using the blacklist
  * row layout. Avatars load through AsyncImageLoader with ContactAvatarCallback. Each bind attaches
- * a BlacklistClickListener to the row and a SendMessageClickListener to the info text.
+ * a BlacklistClickListener to the row and a SendMessageClickListener to the info text. A name
+ * filter can narrow the rows; positions then refer to the filtered rows.
  */
 package com.zalsalin.melvivio.adapter;
 
@@ -20,12 +21,18 @@
 import com.zalsalin.melvivio.util.AppConfig;
 import com.zalsalin.melvivio.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactListAdapter extends BaseAdapter {
 	Handler handler;
 	Context context;
 	private List contacts;
+	// The rows actually shown: either contacts itself or the subset matching filterText.
+	private List visibleContacts;
+	// Lowercased filter text, or null when every contact is shown.
+	private String filterText;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
 
@@ -37,22 +44,71 @@
 	}
 
 	/**
-	 * Positions map directly to list indices; entries must be UserInfo or the cast fails.
+	 * Positions map to indices of the shown rows, which are the filtered subset when a name
+	 * filter is active; entries must be UserInfo or the cast fails.
 	 */
 	private UserInfo getContact(int position) {
-		return (UserInfo) contacts.get(position);
+		return (UserInfo) visibleContacts.get(position);
 	}
 
 	/**
-	 * Must be called before the list asks for getCount, which reads contacts.size() directly.
+	 * Must be called before the list asks for getCount, which reads the shown rows directly. Any
+	 * active name filter is applied to the new list right away.
 	 */
 	public final void setContacts(List contacts) {
 		this.contacts = contacts;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the given text, ignoring case. Null or blank text
+	 * shows every contact again. Refreshes the list.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reruns the filter first so contacts added to or removed from the list since the last
+	 * refresh are matched again.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || contacts == null) {
+			// Without a filter the shown rows are the caller's list itself, so changes made to
+			// it appear as before.
+			visibleContacts = contacts;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : contacts) {
+			if (matchesFilter((UserInfo) item)) {
+				matches.add(item);
+			}
+		}
+		visibleContacts = matches;
+	}
+
+	private boolean matchesFilter(UserInfo contact) {
+		if (contact.username == null) {
+			return false;
+		}
+		return contact.username.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public final int getCount() {
-		return contacts.size();
+		return visibleContacts.size();
 	}
 
 	@Override
